Several NASes in the directory can carry the same identifier and differ only in address. Today a lookup by identifier always returns the one loaded last, so the others can only be reached by address, and a caller that knows both values has no way to use them together. Please add a lookup that takes the identifier and the address at once and returns the NAS matching both. When no NAS matches the pair, it should answer by identifier alone, then by address alone. The existing lookups must keep answering as they do now.

Loading keeps two indexes, one from identifier to NAS and one from address to NAS. Both are plain maps filled with put, and the comment in the loop says what that means: with a duplicate identifier or address, the later NAS wins. For addresses that is a minor matter, since two devices rarely share one. For identifiers it is more awkward, because an identifier is a configured string and a whole group of devices can easily carry the same one.

Take two entries loaded in this order, both with identifier "pop": the first at 3232235777, which is 192.168.1.1, and the second at 3232235778, which is 192.168.1.2. After the present loop the identifier map holds one entry, "pop" to the second NAS. The address map holds both. So get( "pop" ) gives the second NAS whichever device is meant, and only get with 192.168.1.1 gives the first.

The information needed to tell them apart is there during the load, but the identifier map throws it away. The processor that uses this list looks up by identifier, by the NAS address attribute and by the packet's source address, each as a separate call. A caller that asks by identifier first gets a non-null answer for "pop" and has no sign that another NAS with that identifier exists.

I could let a caller combine the two existing lookups: fetch by address, then check that the result has the expected identifier. That pushes the rule onto every caller, and it also fails when two entries share an address but have different identifiers, because the address map has already dropped the earlier one. Changing get( String ) to return a list would break the callers that expect a single NAS. An additional index built in the same pass avoids both problems.

The new index is a map from identifier to a small map from address to NAS. Nesting fits better than a joined string key, since it needs no separator and no formatting of the address. For the example it holds "pop" with two inner entries. The new get( "pop", 192.168.1.1 ) therefore returns the first NAS and get( "pop", 192.168.1.2 ) the second, while get( "pop" ) still returns the second as before.

The fallback order matters. If the pair is unknown, the identifier alone is tried, and only then the address. With "pop" and 10.0.0.1 the inner map has nothing, so the answer is the second NAS, the same as get( "pop" ) gives. With "other" and 192.168.1.1 neither the pair nor the identifier is known, and the address map yields the first NAS. I keep the identifier ahead of the address because a device behind address translation still sends its own identifier, while the address seen may belong to something else. If all three fail, the result is null, like the single lookups.

To fill the pair index, the loop needs the address while it handles the identifier. At present the address is built only afterwards, inside its own try block. I move that conversion into a private helper that returns null for 0, which is the value the loop already treats as no address. The same four shifts and casts are used, so 3232235777 still becomes 192, 168, 1, 1, and the address map receives exactly the entries it gets today. The catch branch, which four bytes never reach, returns null there too.

Incomplete entries need care. A NAS with a blank identifier goes into the address map only, and one with address 0 goes into the identifier map only, so neither appears in the pair index. Both remain reachable through the fallbacks, subject to the same later-wins rule as now. Two entries with the same identifier and the same address cannot be distinguished by anything the index knows, so there the later one wins again, and I say so in the comment. An IPv6 address never matches a pair, because only four-byte addresses are stored, and the identifier then decides.

Reloading follows the existing pattern. The nested maps are filled completely in a local variable and then assigned to a fourth volatile field, so no reader sees a half-built index. The combined lookup may read up to three fields one after another, and a reload can fall between those reads. In that case it can miss the pair in the old index and find the identifier in the new one. The answer is still a NAS from a complete map, so I accept that without a lock or a holder object. The header comment speaks of three fields and of lookups by identifier and by address, so it has to change with this.

What a test should pin down is small: two NASes with a shared identifier and different addresses, each returned for its own pair; the single identifier lookup still giving the later one; an unknown address falling back to the identifier; an unknown identifier falling back to the address; and null when nothing fits. An entry with address 0 and one with a blank identifier are worth including as well, since they skip the pair index.

The processor's own lookups do not change by themselves. Its separate calls get what they get today, and moving it to the combined lookup is a later step, where it has to be decided which of the two addresses it knows should go with the identifier.

@@ -1,8 +1,9 @@
 /*
  * Loads the module's NAS entries that NasManager returns for the current date and builds a
- * subclass Nas for each, indexing them by identifier and by IPv4 address. load fills new maps and
- * a new list and then assigns the three volatile fields. A lookup during a reload therefore sees a
- * complete old or new map, never a partly filled one. connections gathers the connections of all
+ * subclass Nas for each, indexing them by identifier, by IPv4 address and by both together. load
+ * fills new maps and a new list and then assigns the four volatile fields. A lookup during a
+ * reload therefore sees a complete old or new map, never a partly filled one. The lookup by both
+ * may read several maps in turn, each of them complete. connections gathers the connections of all
  * NASes into a new list.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
@@ -27,6 +28,8 @@
 {
     private volatile Map<String, N> byIdentifier = new HashMap<>();
     private volatile Map<InetAddress, N> byAddress = new HashMap<>();
+    // Identifier, then address: tells apart NASes that share an identifier.
+    private volatile Map<String, Map<InetAddress, N>> byIdentifierAndAddress = new HashMap<>();
     private volatile List<N> nases = new ArrayList<>();
 
     /**
@@ -39,6 +42,7 @@
         NasManager manager = new NasManager( con, moduleId );
         Map<String, N> newByIdentifier = new HashMap<>();
         Map<InetAddress, N> newByAddress = new HashMap<>();
+        Map<String, Map<InetAddress, N>> newByIdentifierAndAddress = new HashMap<>();
         List<N> newNases = new ArrayList<>();
         for( NasDialup data : manager.getNasList( new GregorianCalendar() ) )
         {
@@ -47,32 +51,52 @@
             manager.setNasConfig( data );
             N nas = newNas( setup, processor, data );
             newNases.add( nas );
+            InetAddress address = toAddress( data.getIpAddr() );
             if( Utils.notBlankString( data.getIdentifier() ) )
             {
                 // With a duplicate identifier or address, the later NAS wins in the map. Every NAS
                 // still appears in the list.
                 newByIdentifier.put( data.getIdentifier(), nas );
+                if( address != null )
+                {
+                    // Here the later NAS wins only if both the identifier and the address are the
+                    // same.
+                    newByIdentifierAndAddress.computeIfAbsent( data.getIdentifier(), key -> new HashMap<>() ).put( address, nas );
+                }
             }
-            if( data.getIpAddr() != 0 )
+            if( address != null )
             {
-                long ip = data.getIpAddr();
-                try
-                {
-                    // Example: 3232235777 (0xC0A80101) becomes bytes 192, 168, 1, 1. Each cast
-                    // keeps the low 8 bits of its shift.
-                    newByAddress.put( InetAddress.getByAddress( new byte[] { (byte)(ip >> 24), (byte)(ip >> 16), (byte)(ip >> 8), (byte)ip } ), nas );
-                }
-                catch( java.net.UnknownHostException ex )
-                {
-                    // four bytes are always a valid address
-                }
+                newByAddress.put( address, nas );
             }
         }
         // Each field is replaced as a whole only after the full load, so readers never see a
         // partly built map or list.
         byIdentifier = newByIdentifier;
         byAddress = newByAddress;
+        byIdentifierAndAddress = newByIdentifierAndAddress;
         nases = newNases;
+    }
+
+    /**
+     * IPv4-адрес из справочника или null, если он не задан.
+     */
+    private static InetAddress toAddress( long ip )
+    {
+        if( ip == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            // Example: 3232235777 (0xC0A80101) becomes bytes 192, 168, 1, 1. Each cast keeps the
+            // low 8 bits of its shift.
+            return InetAddress.getByAddress( new byte[] { (byte)(ip >> 24), (byte)(ip >> 16), (byte)(ip >> 8), (byte)ip } );
+        }
+        catch( java.net.UnknownHostException ex )
+        {
+            // four bytes are always a valid address
+            return null;
+        }
     }
 
     public N get( String identifier )
@@ -83,6 +107,25 @@
     public N get( InetAddress address )
     {
         return byAddress.get( address );
+    }
+
+    /**
+     * NAS, у которого совпадают и идентификатор, и адрес. Если такого нет, то поиск только по
+     * идентификатору, затем только по адресу.
+     */
+    public N get( String identifier, InetAddress address )
+    {
+        Map<InetAddress, N> sameIdentifier = byIdentifierAndAddress.get( identifier );
+        N nas = sameIdentifier != null ? sameIdentifier.get( address ) : null;
+        if( nas == null )
+        {
+            nas = get( identifier );
+        }
+        if( nas == null )
+        {
+            nas = get( address );
+        }
+        return nas;
     }
 
     public Collection<N> nases()
